The timed `get` on the async transform future does not keep to the time the caller gives it. Each wait takes the leftover budget, but the time spent waiting on the derived future is never subtracted. The final wait on the result then gets that same leftover again, so a call can block well past its timeout.

When it does time out, the exception gives no hint of which stage was still pending.

The timed `get` should spend one budget across every stage. On expiry, the `TimeoutException` message should say how long was allowed and which stage was still pending.

The timed `get` in this future waits for its work in four stages when the delegate is not yet done. First it waits on `inputFuture`, then on `doneLatch`, which `run` counts down when it finishes. Next it waits on `currentFuture`, the future the function returned. Last it calls `delegate.get`.

The budget is kept in a local `timeout`, converted to nanoseconds up front. After the input wait the elapsed time is subtracted, and after the latch wait it is subtracted again. After `currentFuture.get(timeout, unit)` nothing is subtracted. `delegate.get(timeout, unit)` therefore receives the same leftover the derived future already had.

Take a 2 second timeout with these timings: the input finishes in 0.5 s, the latch is already open, and the derived future takes 1.2 s. About 1,500,000,000 ns remain after the latch. The derived future uses 1.2 s of that. The delegate, which is probably completed by a listener on the derived future and so may lag it slightly, is then offered another full 1.5 s. The caller asked for at most 2 s and can be held for up to about 3.2 s.

The piecewise subtraction is also fragile in general. Every new stage has to remember to measure and subtract, and here one of them forgot.

The second gap is diagnosis. When the latch wait runs out, the method throws a bare `new TimeoutException()` with no message. When the input or the derived future runs out, the exception is whatever that future throws. Its text, if any, speaks about that future, not this transform, and mentions neither the stage nor the caller's timeout. A caller looking at a stack trace cannot tell whether the input was slow, the function was slow, or the derived future was slow. That is exactly what someone tuning a timeout for a transform chain needs to know.

I want to rebuild the timed `get` around one deadline. At entry it computes `System.nanoTime()` plus the requested nanoseconds. Every stage then waits for exactly the nanoseconds left before that deadline, clamped at zero. No stage can forget to subtract, because nothing is subtracted at all. Each wait asks how much time is left. The final `delegate.get` becomes part of the same scheme instead of receiving a stale number.

I considered simply adding the missing subtraction after `currentFuture.get`. That fixes the overrun but keeps the pattern that caused it. It would also leave three near-identical measure-and-subtract blocks and no obvious place to name the stage on timeout.

A deadline with a small helper that waits on one future and translates its timeout keeps each stage to a couple of lines. It also gives a single point where the stage name is attached. The latch is not a `Future`, so it keeps its own `await` call. It throws the same kind of stage-named exception directly. The delegate keeps its own `get` call with its own catch too, since I only rely on it having the `get(long, TimeUnit)` the old code already used.

The new exceptions carry a message of the form "Timed out after 2 seconds waiting for the derived future". It uses the caller's original `timeout` and `unit`, with the unit name lower-cased under `Locale.ROOT` so the text does not depend on the default locale. That needs one new import.

When a dependent future's own `TimeoutException` triggers the failure, it becomes the cause via `initCause`. Any detail it carried is kept, not discarded. The latch timeout has no underlying exception, so no cause is set there. The four stage names live in constants next to the fields, in the order the stages are awaited: input future, transformation, derived future, result.

Overflow and negative timeouts need care. `unit.toNanos` saturates, so a very long timeout becomes `Long.MAX_VALUE`. Adding that to `System.nanoTime()` wraps, but `remainingNanos` takes `deadline - System.nanoTime()` with the same wrapping arithmetic. The result is `Long.MAX_VALUE` minus the elapsed time, which is correct. A very negative timeout, however, would saturate to `Long.MIN_VALUE`. The same wrapping subtraction would then turn a budget that is already spent into a huge positive one.

To stop that, the deadline helper treats negative timeouts as zero. A zero or negative timeout then means "do not wait at all", and every stage is polled once with zero nanoseconds. For the latch, `await(0, NANOSECONDS)` returns false unless `run` has already finished, so it fails at once with the transformation named.

Behaviour that callers rely on stays as it is. When the delegate is already done, the method still returns `delegate.get(timeout, unit)` with the original arguments, before any deadline is computed. A failed input still surfaces as the `ExecutionException` from `inputFuture.get`, before the latch is reached, because the helper catches only `TimeoutException`. A cancelled input or derived future still propagates its `CancellationException` unchanged.

A null `inputFuture` or `currentFuture` is still skipped. `run` clears the input in its finally block and leaves the derived future null when it bails out early or cancels. The order of the waits is unchanged, and the result still comes from the delegate. The only visible differences are a shorter worst-case wait and the message and cause on `TimeoutException`.

With the example above, the new code computes the deadline 2,000,000,000 ns after entry. The input consumes 0.5 s and the latch almost nothing. The derived future is given about 1,500,000,000 ns and returns after 1.2 s. The delegate is given only the roughly 300,000,000 ns that remain, so the call ends within about 2 s whatever the delegate does.

If instead the derived future needs 1.6 s, the old code throws whatever `TimeoutException` the derived future produces after 1.5 s. The new code times out at the same moment but throws "Timed out after 2 seconds waiting for the derived future", with the original exception as its cause.

The comment in the timed `get` that walks through the 2 second example describes the old subtraction scheme, so it has to be rewritten for the deadline. The class header says what `cancel` and `get` coordinate through. It gains one sentence saying that the timed `get` shares one deadline across its waits and names the stage that was pending when it expired.

Tests should pin down several things. Start with a derived future that finishes just inside the budget while the delegate lags: the whole call must end near the requested timeout, not near twice the leftover. Next, a latch that never opens must throw a `TimeoutException` whose message names the transformation. Then, an input that never completes must throw one naming the input future, with the input's own `TimeoutException` as its cause. Finally, a negative timeout must behave like zero and fail immediately rather than block. A test should also confirm that `TimeUnit.SECONDS` and `TimeUnit.NANOSECONDS` with equivalent values give the same waits.

@@ -3,7 +3,8 @@
  * future that the function returns. run drives the work: it reads the finished input, applies
  * function, records currentFuture, attaches a listener, and reports failures to completer. cancel
  * and get coordinate with run through two objects. resultQueue hands the interrupt flag from
- * cancel to run, and doneLatch is released when run ends.
+ * cancel to run, and doneLatch is released when run ends. The timed get spends a single deadline
+ * across all of its waits and, when that deadline passes, reports which stage was still pending.
  */
 package app.futures;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +36,15 @@
      * currentFuture has been set or run has ended early.
      */
     public final CountDownLatch doneLatch;
+
+    /**
+     * Stage names used in the messages of the TimeoutException thrown by the timed get, in the
+     * order the stages are awaited.
+     */
+    private static final String STAGE_INPUT = "input future";
+    private static final String STAGE_TRANSFORM = "transformation";
+    private static final String STAGE_DERIVED = "derived future";
+    private static final String STAGE_RESULT = "result";
 
     public AsyncTransformFuture(AsyncFunction asyncFn, ListenableFuture inputFuture) {
         this.resultQueue = new LinkedBlockingQueue(1);
@@ -103,32 +114,29 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!delegate.isDone()) {
-            if (unit != TimeUnit.NANOSECONDS) {
-                // All timing is tracked in nanoseconds. A 2 second timeout becomes 2,000,000,000
-                // ns, and if the input takes 0.5 s, 1,500,000,000 ns remain for the latch and the
-                // rest.
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
-            Future inputFuture = this.inputFuture;
-            if (inputFuture != null) {
-                long oldTimeout = System.nanoTime();
-                inputFuture.get(timeout, unit);
-                // Elapsed time is clamped at zero, so the remaining budget never grows.
-                timeout -= Math.max(0L, System.nanoTime() - oldTimeout);
-            }
-            long oldTimeout = System.nanoTime();
-            if (!doneLatch.await(timeout, unit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - oldTimeout);
-            Future currentFuture = this.currentFuture;
-            if (currentFuture != null) {
-                currentFuture.get(timeout, unit);
-            }
-        }
-        return delegate.get(timeout, unit);
+        if (delegate.isDone()) {
+            return delegate.get(timeout, unit);
+        }
+        // One deadline covers every stage. A 2 second timeout fixes the deadline 2,000,000,000 ns
+        // after this point; if the input takes 0.5 s and the derived future 1.2 s, only about
+        // 300,000,000 ns remain for the result itself, instead of a fresh budget per stage.
+        long deadline = deadlineAfter(unit.toNanos(timeout));
+        Future inputFuture = this.inputFuture;
+        if (inputFuture != null) {
+            awaitStage(inputFuture, deadline, STAGE_INPUT, timeout, unit);
+        }
+        if (!doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+            throw stageTimeout(STAGE_TRANSFORM, timeout, unit, null);
+        }
+        Future currentFuture = this.currentFuture;
+        if (currentFuture != null) {
+            awaitStage(currentFuture, deadline, STAGE_DERIVED, timeout, unit);
+        }
+        try {
+            return delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw stageTimeout(STAGE_RESULT, timeout, unit, e);
+        }
     }
 
     @Override
@@ -211,4 +219,47 @@
         }
         return take;
     }
+
+    /**
+     * Returns the System.nanoTime value at which a wait of timeoutNanos ends. Negative timeouts
+     * count as zero, so the wrapping subtraction in remainingNanos cannot turn a very negative
+     * budget into a very large one.
+     */
+    private static long deadlineAfter(long timeoutNanos) {
+        return System.nanoTime() + Math.max(0L, timeoutNanos);
+    }
+
+    /**
+     * Returns the nanoseconds left before deadline, never less than zero. The difference is taken
+     * with wrapping arithmetic, so a deadline beyond Long.MAX_VALUE still counts down correctly.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /**
+     * Waits on future until deadline. A timeout is rethrown naming stage and the caller's
+     * original timeout; execution failures and cancellation pass through unchanged.
+     */
+    private static Object awaitStage(Future future, long deadline, String stage, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw stageTimeout(stage, timeout, unit, e);
+        }
+    }
+
+    /**
+     * Builds the TimeoutException for a stage that was still pending when the deadline passed,
+     * keeping the dependent future's own TimeoutException as the cause when there is one.
+     */
+    private static TimeoutException stageTimeout(String stage, long timeout, TimeUnit unit, TimeoutException cause) {
+        TimeoutException timeoutException = new TimeoutException("Timed out after " + timeout + " "
+                + unit.name().toLowerCase(Locale.ROOT) + " waiting for the " + stage);
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
+    }
 }
